Remote ICE candidates can reach a connection before its remote description has been set. Today such a candidate goes straight to WebRTC, which refuses it, and it is lost unless the caller notices the false result and tries again. The connection should look after early candidates itself: accept them, add them once a remote description is in place, and drop them on close. An accepted early candidate should report true; if WebRTC later refuses it, a debug log entry is enough. Candidates arriving after the description, or after close, should get WebRTC's own answer as now.

At the moment addIceCandidate is a plain pass-through. It hands the candidate to nativeConnection and returns the native boolean, and its own comment says that nothing is queued or retried. That is fine when a remote description already exists, but trickled candidates travel separately from the offer or answer, so nothing guarantees that order.

WebRTC cannot use a candidate without a remote description, because the candidate names a media section that only the description defines. In that state the native call returns false. The present method passes the false on and keeps no reference to the candidate, so unless the caller holds on to it, one possible network path is gone. The symptom is unpleasant: the connection may take longer to establish, or fail on networks where that path is the only one that works.

Take a candidate with sdpMid "0" and sdpMLineIndex 0 that arrives while no remote description is set. Under the present lines the native call refuses it, the caller gets false, and a later setRemoteDescription succeeds without knowing that the candidate ever existed. Under the new lines the same call stores the candidate and returns true, and when setRemoteDescription completes, that candidate is given to the native connection before the function returns to its caller.

Take the same candidate arriving after setRemoteDescription has returned. Today the native connection answers directly. With the change, holding has already ended by then, so hold returns false and the method falls through to the same nativeConnection.addIceCandidate call. The caller receives the native boolean, true or false, exactly as before.

There is already a public iceCandidates list at the top of the class, and it is tempting to use it as the queue. I leave it alone. It is exposed as a mutable ArrayList, so other code probably fills or drains it for its own purposes, and if this class also replayed it, candidates could be added twice or disappear from under that code. A private holder keeps the two concerns apart. If some caller already does its own waiting through that list, it simply never meets the early case here.

The base class is the right home for this rather than a subclass. PublishConnection and SubscribeConnection both extend BaseConnection, and either role can see a candidate overtake its description. Putting the holding next to setRemoteDescription also means the code that learns that the description is in place is the same code that releases the candidates.

The holder has two states, and I express them with one nullable list: a list while candidates are still being held, null once that is over. A separate flag beside a list would allow combinations that mean nothing. release hands back whatever was held and moves to the null state in one step, so a candidate can be released only once, and a second release gets an empty list.

Candidates probably arrive on a different thread from the coroutine that sets the description, so the check and the append have to be atomic with respect to the release. Both methods of the holder therefore take the same lock. Either a candidate gets into the list before release takes it, in which case it is released with the others, or it comes afterwards, finds null and goes straight to the native connection. There is no gap in which it can be stored and then forgotten.

I deliberately keep native calls outside that lock. WebRTC's Java methods may block on its signaling thread, and a resumed coroutine could, with an unconfined dispatcher, be running on that very thread. Holding our lock across a native call would invite a deadlock. The price is that a candidate arriving during the release may be added ahead of older ones, which does no harm, since ICE does not depend on the order in which candidates are added.

Releasing only at the end of setRemoteDescription is not quite enough. If the calling coroutine is cancelled while it awaits, the native side may still apply the description, and the release after the await never runs. For that reason addIceCandidate first looks at remoteDescription and, when there is one, releases whatever is still held. The next candidate then frees the earlier ones. This costs one extra native read per candidate, which is acceptable given how few candidates a connection usually sees. If no further candidate ever comes after such a cancellation, the held ones stay held, but a caller who cancels the negotiation is most likely abandoning the connection anyway.

I considered releasing from inside onDescriptionSuccess instead, which would cover cancellation fully. That callback runs on WebRTC's own thread while it is still reporting the result, and calling back into the connection from there is something I would rather not rely on. Releasing after the await keeps the work in the caller's coroutine and also means that, on a normal return, the held candidates have already been passed on.

Failure needs no special handling. When the description is rejected, deferred.await() throws before the release is reached, so the candidates remain held and are available to another attempt. The exception that the caller sees is still SetRemoteDescriptionFailed. A held candidate that WebRTC refuses at release time must not turn a successful setRemoteDescription into an error either, so I write a debug entry with its sdpMid and sdpMLineIndex and go on with the rest. This is the one place where information moves: the caller has already been told true, so the doc comment has to say what true now means.

Closing also ends the holding. Without that, a candidate arriving after close on a connection that never had a description would be stored and reported as accepted, although nothing would ever use it. close therefore calls release and ignores the result before it closes the native connection, and later candidates get the native answer as they do today. Holding does not start again for later renegotiations: once a first description is in place, candidates go directly to WebRTC, which is the present behaviour. The header comment and the comments on the touched methods describe a pure pass-through, so they have to change along with the code.

A test with a fake PeerConnection should pin down a few things. A candidate added with no remote description returns true and does not reach the native connection; after a successful setRemoteDescription it arrives exactly once. After a failed one it is still held, and a second, successful attempt delivers it. A refused candidate among several does not stop the others or make the call throw. With a description already present, the native false comes back to the caller unchanged. Finally, after close, held candidates are never delivered and a new one is passed to the native connection.

@@ -3,8 +3,10 @@
  * its operations for one connection role. The SDP and stats calls, which WebRTC answers through
  * callbacks, become suspend functions: each creates a CompletableDeferred, hands the native call
  * an observer that completes it, and awaits it. The caller then resumes with the result, or
- * receives the thrown error when the observer reports failure. The other calls and the read-only
- * properties pass straight through to the native connection, so they reflect its current state.
+ * receives the thrown error when the observer reports failure. Remote ICE candidates that arrive
+ * before the remote description are held here and added once a description is in place. The other
+ * calls and the read-only properties pass straight through to the native connection, so they
+ * reflect its current state.
  */
 package live.hms.video.peer
 
@@ -29,6 +31,13 @@
  */
 internal abstract class BaseConnection(val role: HMSConnectionRole, val signal: SignalClient) {
     val iceCandidates = ArrayList<IceCandidate>()
+
+    /**
+     * Remote candidates that arrived before there was a remote description to add them to. Kept
+     * apart from [iceCandidates], which this class itself neither fills nor drains.
+     */
+    private val earlyCandidates = EarlyCandidates()
+
     private val action = when (role) {
         HMSConnectionRole.PUBLISH -> ErrorFactory.Action.PUBLISH
         HMSConnectionRole.SUBSCRIBE -> ErrorFactory.Action.SUBSCRIBE
@@ -41,11 +50,43 @@
 
     /**
      * Adds the given IceCandidate to the remote peer connection description
+     *
+     * WebRTC refuses candidates while there is no remote description, so a candidate that comes
+     * that early is held and added as soon as a description is in place.
+     *
+     * Returns true when the candidate is held for later, otherwise the native connection's own
+     * result. A held candidate that is refused later on is only logged.
      */
     fun addIceCandidate(candidate: IceCandidate): Boolean {
-        // Returns the native connection's own boolean result unchanged; nothing is queued or
-        // retried here.
+        // Normally setRemoteDescription has already released the held candidates. This covers a
+        // description that was applied although the coroutine waiting for it was cancelled.
+        if (remoteDescription != null) {
+            releaseEarlyCandidates()
+        }
+
+        if (earlyCandidates.hold(candidate)) {
+            HMSLogger.debug(TAG, "[role=$role] addIceCandidate: no remote description yet, holding candidate sdpMid=${candidate.sdpMid} sdpMLineIndex=${candidate.sdpMLineIndex}")
+            return true
+        }
         return nativeConnection.addIceCandidate(candidate)
+    }
+
+    /**
+     * Ends the holding of candidates and adds those held so far to the native connection.
+     */
+    private fun releaseEarlyCandidates() {
+        val candidates = earlyCandidates.release()
+        if (candidates.isEmpty()) {
+            return
+        }
+
+        HMSLogger.debug(TAG, "[role=$role] adding ${candidates.size} held ice candidates")
+        for (candidate in candidates) {
+            // One refused candidate must not keep the remaining ones from being added.
+            if (!nativeConnection.addIceCandidate(candidate)) {
+                HMSLogger.debug(TAG, "[role=$role] held ice candidate refused sdpMid=${candidate.sdpMid} sdpMLineIndex=${candidate.sdpMLineIndex}")
+            }
+        }
     }
 
     /**
@@ -163,6 +204,9 @@
 
     /**
      * Sets the given session description as the remote peer's current offer or answer, depending on its type.
+     *
+     * Candidates that [addIceCandidate] held because they came too early are added before this
+     * returns. If the description is rejected they stay held for the next attempt.
      */
     suspend fun setRemoteDescription(description: SessionDescription) {
         HMSLogger.debug(TAG, "[role=$role] setRemoteDescription with type=${description.type} [size=${description.description.length}] description=${description.description}")
@@ -180,18 +224,56 @@
                 deferred.complete(true)
             }
         }, description)
-        // As with the local description, this returns only after the native call finishes and
-        // throws SetRemoteDescriptionFailed if it fails.
+        // As with the local description, this resumes only after the native call finishes and
+        // throws SetRemoteDescriptionFailed if it fails, in which case nothing is released.
         deferred.await()
-    }
-
-    /**
-     * Terminate this peer connection.
+        // Done here and not in the observer, so that WebRTC is not called back from within its
+        // own callback.
+        releaseEarlyCandidates()
+    }
+
+    /**
+     * Terminate this peer connection. Candidates still held for a remote description are dropped.
      */
     open suspend fun close() {
-        // Declared open so that subclasses can add their own cleanup; the base version only closes
-        // the native connection.
+        // Declared open so that subclasses can add their own cleanup; the base version only drops
+        // the held candidates and closes the native connection.
+        // The result is ignored on purpose. Releasing first also ends the holding, so a candidate
+        // that arrives from now on gets the native connection's answer.
+        earlyCandidates.release()
         nativeConnection.close()
+    }
+
+    /**
+     * Holds remote candidates until they are released. Releasing is final: afterwards no further
+     * candidate is held.
+     *
+     * Candidates and descriptions can come in on different threads, so both methods take the lock.
+     * No native call is made under it, because those may block on WebRTC's signaling thread.
+     */
+    private class EarlyCandidates {
+        private val lock = Any()
+
+        // Null once the candidates have been released.
+        private var held: ArrayList<IceCandidate>? = ArrayList()
+
+        /**
+         * Keeps the candidate and returns true, or returns false if the holding is over and the
+         * candidate has to be added directly.
+         */
+        fun hold(candidate: IceCandidate): Boolean = synchronized(lock) {
+            held?.add(candidate) ?: false
+        }
+
+        /**
+         * Ends the holding and returns the candidates held so far, in the order they arrived.
+         * Empty on every call after the first.
+         */
+        fun release(): List<IceCandidate> = synchronized(lock) {
+            val candidates = held.orEmpty()
+            held = null
+            candidates
+        }
     }
 
     companion object {
